Editing an existing agent can silently create duplicate accounts. Creating an agent already rejects a login name or phone that another agent uses. Saving changes to an existing agent skips both checks. It writes the new login name and phone straight onto the UserInfo and UserApp rows, so two agents can end up sharing a login or a linked phone.

Editing should apply the same rule as creating, with the same messages. An agent saved with its own current login name and phone must still pass. The rejection must happen before anything is written.

Today `saveOrUpdate` checks only that the login name and phone are not empty. It then branches on `userId`. The create branch, `saveAgentInfo`, does two lookups through `agentInfoMapper.selectOne`: one with only the login name set and one with only the phone set. It throws "该账号已存在" or "该手机号已存在关联代理商" if either lookup finds a row. The update branch, `updateAgentInfo`, does no such lookup. It loads the UserInfo by id, sets its login name and phone, loads the UserApp, sets its login name, and saves both. So the uniqueness rule that creation enforces can be bypassed by creating an agent with a free name and then editing it.

The cause is simple. The duplicate checks live inline in the create path. The update path does not run them. The update path also cannot reuse them as they stand. Both checks reject any match at all, and when an agent is edited without changing its login name, the lookup finds that same agent. The plain "exist != null" test would refuse every edit that keeps the current login or phone.

I want one private check that both paths call. It should do the two lookups and reject a match only when it belongs to a different agent. A match counts as "the same agent" when the found row's `userId` equals the `userId` on the incoming `AgentInfo`. For creation the incoming `userId` is null. So I make that case explicit: when the incoming `userId` is null, any match is rejected, exactly as now. I don't want to rely on `Objects.equals(null, null)` being true, because that would let a found row with an empty userId pass on creation. The explicit null test keeps creation's behaviour identical to the current lines. `java.util.Objects` is already imported, and both sides of the comparison come from `AgentInfo.getUserId()`, so they have the same declared type and `Objects.equals` compares them meaningfully.

Here is one option the code suggests and that I reject. I could read the stored UserInfo first and run the lookups only when the login name or phone actually changed. That needs the same ownership test anyway, because a changed login name can still collide with another agent. It also adds a second branch per field and depends on the stored row existing. The userId comparison is shorter and answers the real question directly: does someone else hold this value?

A second option is to enforce uniqueness with a database constraint. That would change the schema, which other parts of the platform and saved data depend on, and it would turn the friendly messages into raw SQL errors. The messages are what the admin screens show. Keeping the check in the service keeps them.

Where the call sits in `updateAgentInfo` matters. I put it first, before `userInfoService.getById` and before any `updateUserInfo` or `updateById`. A conflict then throws `MsgException` before any row of the agent is touched. The transaction on `saveOrUpdate` (rollbackFor Exception) would undo writes anyway, but failing before the writes is cleaner. It also guarantees that no `MerchantRateRecord` history row is saved for an edit that was refused.

In `saveAgentInfo` the two inline blocks become a single call in the same position. That is after the UserInfo object is built in memory and before `userInfoService.saveUserInfo`. The comment there already says nothing is written until the duplicate checks pass, and that stays true. I adjust its wording so it no longer points at two inline checks.

An example with two agents: A has userId 7, login "alpha", phone "13800000001". B has userId 9, login "beta", phone "13800000002". An admin edits B and submits login "alpha" with B's own phone. Under the present lines `updateAgentInfo` writes "alpha" onto B's UserInfo and UserApp, and both agents now log in as "alpha". Under the new lines, the login lookup for "alpha" returns A. A's userId 7 differs from the incoming 9, so the call throws "该账号已存在" and B's rows, rate and history stay as they were.

The second example is B edited with login "beta" and phone "13800000002" unchanged, and only the rate changed. The login lookup finds B itself with userId 9, which equals the incoming 9, so it passes. The phone lookup also finds B, so it passes too. The update then proceeds exactly as today, including the previousRate shift and the history record. Creating a new agent with login "alpha" still fails with "该账号已存在", because the incoming userId is null and any match is rejected.

There is an edge case I cannot fully remove. If the data already contains two agents with the same login name or phone, created through the unchecked edit path, `selectOne` probably finds more than one row and fails. The create path already behaves that way today, so edits now behave like creates on such data. Cleaning up existing duplicates is a data task, not something this service should guess at.

Another edge case is the phone check when an agent's login name and phone match two different agents. The login check runs first, so its message wins. That is the same order as in creation, so the message a user sees for a given conflict does not depend on whether they are creating or editing.

The comment on `getOne` currently claims `saveAgentInfo` calls it to find duplicates. In fact the checks call the mapper's `selectOne` directly. The comment was already inaccurate, and after this change the checks serve both paths. I reword it to say the duplicate checks use the same mapper query with only the login name or only the phone set. The Javadoc on `saveOrUpdate` and on `updateAgentInfo` also gains a sentence saying that edits are checked against other agents before any write.

Nothing else a caller sees changes. The messages are the same strings. Creation rejects the same inputs. `delete`, the three listings and `staffPage` are untouched. The only new caller-visible behaviour is that `saveOrUpdate` with a non-null userId can now throw either of the two existing messages.

A test should pin four things. First, an edit that keeps the agent's own login and phone succeeds. Second, an edit to another agent's login name throws "该账号已存在" and leaves UserInfo, UserApp, MerchantRate and the history table unchanged. Third, an edit to another agent's phone throws "该手机号已存在关联代理商". Fourth, creation with an existing login or phone still fails as before.

@@ -125,16 +125,18 @@
 
     @Override
     public AgentInfo getOne(AgentInfo agentInfo) {
-        // Matches on whichever fields of agentInfo are set; saveAgentInfo calls it with only the
-        // login name or only the phone set to find duplicates.
+        // Matches on whichever fields of agentInfo are set; the duplicate checks for new and
+        // edited agents use the same mapper query with only the login name or only the phone set.
         return agentInfoMapper.selectOne(agentInfo);
     }
 
 
     /**
      * A blank login name or phone is rejected before any write; a null userId selects creation,
-     * any other value an update of that user. Both private paths run inside this transaction, so a
-     * failure partway undoes every row already written.
+     * any other value an update of that user. Both paths reject a login name or phone that belongs
+     * to a different agent before writing anything; an edited agent may keep its own values. Both
+     * private paths run inside this transaction, so a failure partway undoes every row already
+     * written.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -194,9 +196,15 @@
 
     /**
      * Rewrites login name and phone on UserInfo and UserApp, sets UserApp level to 3, then sets
-     * the rate. It expects a UserInfo row and a single UserApp row to exist for the userId.
+     * the rate. It expects a UserInfo row and a single UserApp row to exist for the userId. A
+     * login name or phone held by another agent is rejected first, as on creation.
      */
     private void updateAgentInfo(AgentInfo agentInfo) {
+        // 校验账号与手机号未被其他代理商占用
+        // Runs before any read or write of this agent's rows, so a conflict leaves them untouched
+        // and no rate history is recorded.
+        this.checkDuplicate(agentInfo);
+
         // 修改关联的UserInfo
         UserInfo userInfo = userInfoService.getById(agentInfo.getUserId());
         userInfo.setUpdateTime(new Date());
@@ -244,6 +252,32 @@
 
 
     /**
+     * 校验登录账号与手机号是否已被其他代理商占用
+     *
+     * @param agentInfo {@link AgentInfo}
+     */
+    private void checkDuplicate(AgentInfo agentInfo) {
+        //校验现有代理商
+        AgentInfo exist = new AgentInfo().setLoginName(agentInfo.getLoginName());
+        // A match is accepted only when it is the agent being edited (same userId). For a new
+        // agent userId is null, so any match is rejected.
+        exist = agentInfoMapper.selectOne(exist);
+        if (exist != null && (agentInfo.getUserId() == null
+                || !Objects.equals(exist.getUserId(), agentInfo.getUserId()))) {
+            throw new MsgException("该账号已存在");
+        }
+
+        //校验现有手机号
+        exist = new AgentInfo().setPhone(agentInfo.getPhone());
+        // A phone already linked to another agent is rejected in the same way.
+        exist = agentInfoMapper.selectOne(exist);
+        if (exist != null && (agentInfo.getUserId() == null
+                || !Objects.equals(exist.getUserId(), agentInfo.getUserId()))) {
+            throw new MsgException("该手机号已存在关联代理商");
+        }
+    }
+
+    /**
      * 添加代理商信息
      *
      * @param agentInfo {@link AgentInfo}
@@ -261,22 +295,10 @@
                 .setUpdateTime(date)
                 .setCreateTime(date);
 
-        //校验现有代理商
-        AgentInfo exist = new AgentInfo().setLoginName(agentInfo.getLoginName());
-        // UserInfo is only built so far; nothing is written until both duplicate checks pass. A
-        // login name already used by an agent is rejected here.
-        exist = agentInfoMapper.selectOne(exist);
-        if (exist != null) {
-            throw new MsgException("该账号已存在");
-        }
-
-        //校验现有手机号
-        exist = new AgentInfo().setPhone(agentInfo.getPhone());
-        // A phone already linked to an agent is rejected in the same way.
-        exist = agentInfoMapper.selectOne(exist);
-        if (exist != null) {
-            throw new MsgException("该手机号已存在关联代理商");
-        }
+        //校验现有代理商及手机号
+        // UserInfo is only built so far; nothing is written until the duplicate checks pass. The
+        // userId is still null here, so a login name or phone used by any agent is rejected.
+        this.checkDuplicate(agentInfo);
 
         // saveUserInfo is expected to fill in the generated id; a null id aborts with
         // MsgException, which rolls back the enclosing transaction.
